Switching sections from the home bar leaves detail screens from the previous section on the back stack. If a policy detail was opened in My Insurance and the user then taps another section, Back brings My Insurance back on top of the new screen, so two screens share the container. Tapping the button of the section already open also rebuilds it from scratch and loses its state. The bar never shows which section is open either. Switching sections should start each one clean, re-tapping the open section should just return to its first screen, and the open section's button should be marked as selected, surviving rotation.

Every bar button calls navigateToFragment with a fresh fragment and addToBackStack false, so the container content is replaced and nothing else happens. Screens inside a section push detail screens with addToBackStack true. MyInsuranceFragment does this when it opens a detail. Those entries stay on the FragmentManager's back stack after the user picks another section, because a plain replace without a back-stack entry does not touch existing entries.

That leads to a concrete fault. Suppose the user is in My Insurance, opens a detail D (back stack count 1), then taps Claim History. The container now holds ClaimsHistoryFragment and the back stack still holds the "replace My Insurance with D" entry. Pressing Back reverses that entry: it tries to remove D, which is already gone, and re-adds the My Insurance fragment. ClaimsHistoryFragment is never removed, so two fragments overlap in fragmentContainer. With the new behaviour, switching first pops the whole back stack to count 0 and then replaces. The container holds only ClaimsHistoryFragment, and Back leaves the activity, which matches the header comment's promise that switching sections leaves no Back history.

The second weakness is re-tapping the current section. Today, tapping My Insurance while it is shown builds a new MyInsuranceFragment and replaces the old one, discarding scroll position and any loaded state. The natural meaning of that tap is "take me to the top of this section". So I keep the existing fragment and only pop detail screens pushed over it, if there are any. With nothing pushed, the tap does nothing at all.

To do either of these the activity has to know which section is open, and today it does not. I track it as the id of the bar button that opened it, in a currentSectionId field that starts as View.NO_ID. Using the button's own id via binding.btnX.getId(), rather than R.id constants, avoids guessing how the layout names its ids. It also means the click listener can be a single View.OnClickListener that passes v.getId() into one showSection method. A small createSectionFragment method maps an id to a new fragment with if/else. A switch on view ids would not be safe if the ids are not compile-time constants. It falls back to MyInsuranceFragment, the app's start screen.

I considered keeping the five lambdas, each passing its own fragment into a helper. That would build a fragment even when the tap is ignored, and it spreads the section list over two places. A factory keyed by id keeps the mapping in one spot, next to the method that marks the selected button. The public navigateToFragment stays exactly as it is, so fragments that push details with addToBackStack true keep working unchanged.

Ordering matters. popBackStack is asynchronous, like commit, but both go into the FragmentManager's single pending-action queue in call order. The pop therefore runs first: it restores the section root, and the following replace then swaps that root out. Popping an empty back stack is a harmless no-op, which covers the first launch where showSection is called from onCreate. popBackStack, like commit, throws IllegalStateException after state is saved. Clicks arrive while the activity is resumed, so this adds no new risk.

Selection state uses View.setSelected on each bar button, with true only for the button whose id equals currentSectionId. Whether that changes the look depends on the buttons' backgrounds having a selected state, which still has to be checked in the layout drawables. Either way the state is now correct and available to style. Because the FragmentManager restores the container after recreation, onCreate must not call showSection again; the existing savedInstanceState check already ensures that. I save currentSectionId in onSaveInstanceState, read it back in the else branch (defaulting to the My Insurance button's id), and refresh the selection from it. That way rotation keeps both the highlight and the re-tap behaviour correct.

To let the button helpers reach the views, the binding becomes a field instead of a local in onCreate. I also rewrite the header comment so it says that section buttons clear pushed detail screens and that re-tapping returns to the section's first screen. getPrimaryColor, the PreferenceUtil lookup order, and navigateToFragment's signature and behaviour are untouched, so the adapters that cast their context to HomeActivity and call getPrimaryColor behave as today.

A test should cover these cases. Open a detail with navigateToFragment(..., true), tap another section, and assert the back stack count is 0 and fragmentContainer holds exactly one fragment of the new type. Tap the open section's button with a detail pushed, and assert the original section fragment instance is back and the count is 0. Tap it again with nothing pushed, and assert the same instance remains. Assert that only the open section's button reports isSelected, before and after recreation.

@@ -1,18 +1,21 @@
 /*
  * Hosts the main screens in a single fragment container and switches between them from a bar of
- * buttons. Each button replaces the container content without a back-stack entry, so switching
- * sections leaves no Back history. Screens call navigateToFragment with addToBackStack true to
- * push detail screens over themselves. It also turns the stored primary colour string into a
- * colour int.
+ * buttons. A button first clears every detail screen pushed so far and then replaces the container
+ * content without a back-stack entry, so switching sections leaves no Back history. Tapping the
+ * button of the open section only returns to that section's first screen, and the open section's
+ * button is marked selected. Screens call navigateToFragment with addToBackStack true to push
+ * detail screens over themselves. It also turns the stored primary colour string into a colour int.
  */
 package com.quanevan.trumobile.views.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quanevan.trumobile.MySharpApplication;
@@ -29,7 +32,11 @@
  * The app's start: My Insurance first, and a bar of buttons that opens each screen.
  */
 public class HomeActivity extends AppCompatActivity {
+    private static final String STATE_SECTION = "home_section";
     private PreferenceUtil preferenceUtil;
+    private ActivityHomeBinding binding;
+    // Id of the bar button whose section fills the container; View.NO_ID until one is shown.
+    private int currentSectionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +44,28 @@
         // Fetched before any fragment exists, so getPrimaryColor works once fragments start
         // calling it.
         preferenceUtil = MySharpApplication.getSharpApplication().getAppComponent().preferenceUtil();
-        ActivityHomeBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
-        binding.btnMyInsurance.setOnClickListener(v -> navigateToFragment(new MyInsuranceFragment(), null, false));
-        binding.btnRequestChange.setOnClickListener(v -> navigateToFragment(ChangesRequestFragment.newInstance(), null, false));
-        binding.btnChangeHistory.setOnClickListener(v -> navigateToFragment(ChangesHistoryFragment.newInstance(), null, false));
-        binding.btnRequestClaim.setOnClickListener(v -> navigateToFragment(ClaimsRequestFragment.newInstance(), null, false));
-        binding.btnClaimHistory.setOnClickListener(v -> navigateToFragment(ClaimsHistoryFragment.newInstance(), null, false));
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
+        View.OnClickListener sectionClick = v -> showSection(v.getId());
+        binding.btnMyInsurance.setOnClickListener(sectionClick);
+        binding.btnRequestChange.setOnClickListener(sectionClick);
+        binding.btnChangeHistory.setOnClickListener(sectionClick);
+        binding.btnRequestClaim.setOnClickListener(sectionClick);
+        binding.btnClaimHistory.setOnClickListener(sectionClick);
         // Only on first creation; after recreation the FragmentManager restores the shown
-        // fragment, and adding My Insurance again would discard it.
+        // fragment, and adding My Insurance again would discard it. The open section is restored
+        // from the saved state instead.
         if (savedInstanceState == null) {
-            navigateToFragment(new MyInsuranceFragment(), null, false);
+            showSection(binding.btnMyInsurance.getId());
+        } else {
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION, binding.btnMyInsurance.getId());
+            updateSectionButtons();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSectionId);
     }
 
     /**
@@ -71,4 +89,42 @@
         // the activity has saved its state.
         transaction.commit();
     }
+
+    private void showSection(int sectionId) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (sectionId == currentSectionId) {
+            // The open section keeps its fragment; only detail screens pushed over it are closed.
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
+        // Detail screens of the previous section would otherwise come back over the new one on
+        // Back. The pop is queued before the replace, so it runs first.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        navigateToFragment(createSectionFragment(sectionId), null, false);
+        currentSectionId = sectionId;
+        updateSectionButtons();
+    }
+
+    private Fragment createSectionFragment(int sectionId) {
+        if (sectionId == binding.btnRequestChange.getId()) {
+            return ChangesRequestFragment.newInstance();
+        } else if (sectionId == binding.btnChangeHistory.getId()) {
+            return ChangesHistoryFragment.newInstance();
+        } else if (sectionId == binding.btnRequestClaim.getId()) {
+            return ClaimsRequestFragment.newInstance();
+        } else if (sectionId == binding.btnClaimHistory.getId()) {
+            return ClaimsHistoryFragment.newInstance();
+        }
+        return new MyInsuranceFragment();
+    }
+
+    private void updateSectionButtons() {
+        View[] buttons = {binding.btnMyInsurance, binding.btnRequestChange, binding.btnChangeHistory,
+                binding.btnRequestClaim, binding.btnClaimHistory};
+        for (View button : buttons) {
+            button.setSelected(button.getId() == currentSectionId);
+        }
+    }
 }
